The second flash-black transition can only mask the right side of the outgoing frame. Between progress 0.2 and 0.8 the left part shows normally while the right part fades through a ramp into solid black, and nothing lets a caller put the mask on the left instead. For edits where the subject sits on the right, or where the flash should mirror a neighbouring cut, this is a real gap. Callers should be able to ask for a mirrored mask with the same band width, and existing callers must keep the current right-hand look unchanged.

Between progress 0.2 and 0.8 the shader works out two bounds from gradientRatio: gradientStart at 1.0 - gradientRatio and blackStart at 1.0 - gradientRatio * 0.5. It then tests uv.x against them. At or past blackStart the pixel is black. At or past gradientStart it is the from colour scaled by 1 - gradientPos. Anything left of that shows the from frame unchanged. Every comparison uses uv.x directly, so the band is always measured from the right edge inward. That direction is fixed in the GLSL and no uniform or constructor argument can change it.

The feature I want is a mirror switch. It should keep the band width and the ramp shape exactly as they are and only flip which edge the band grows from. The simplest correct way is to work out one mask coordinate before the comparisons. It equals uv.x normally and 1.0 - uv.x when mirrored. The existing bounds and the division for gradientPos then stay as they are, because under the flip a distance measured from the left edge becomes a distance measured from the right edge. The texture is still sampled at the real uv, so the picture itself is not flipped, only the mask.

I considered a second set of bounds and a second branch chain for the left-hand case. That would duplicate the whole ramp logic, including the detail that the black test runs before the ramp test. That ordering is what keeps a ratio of 0 from dividing by a zero width. With a single coordinate the ordering and that guarantee carry over to the mirrored case for free. I also considered mirroring the texture coordinate itself, but that would flip the picture, and that is not what anyone asks for.

For the uniform type I use a float named maskFromLeft, set to 1 or 0, and test it against 0.5 in the shader. setUniforms already sets gradientRatio with glUniform1f, so a float keeps the same call pattern. A bool uniform would need glUniform1i and gains nothing here. On the Java side the switch is a public final boolean maskFromLeft beside gradientRatio. A new constructor takes it. The existing three-argument constructor delegates with false, so the factory call new FlashBlack2Transition(0.5f, w, h) still compiles and still gets the right-hand mask.

Some examples with ratio 0.5, where gradientStart is 0.5 and blackStart is 0.75. A pixel at uv.x 0.3 shows the unchanged from colour today, and it still does with the default. Mirrored, its mask coordinate is 0.7, which falls inside the ramp: gradientPos is (0.7 - 0.5) / 0.25 = 0.8, so the from colour is scaled by 0.2. A pixel at uv.x 0.1 becomes solid black when mirrored, because its mask coordinate 0.9 is at least 0.75. In the default case it shows normally. At uv.x 0.625 the default gives half brightness, as the existing comment says. Mirrored, that pixel has mask coordinate 0.375 and shows unchanged, while uv.x 0.375 now gets the half brightness.

Edge cases. The progress windows before 0.2 and from 0.8 on return opaque black without reading the mask coordinate, so the switch has no effect there. With ratio 0 both bounds are 1.0. Mirrored, only a pixel at exactly uv.x 0 reaches a mask coordinate of 1.0 and turns black, which mirrors how only uv.x 1.0 does so today. Ratios above 1 push gradientStart below zero in both orientations in the same way, so the mirror adds no new failure. One behaviour stays as it is: the ramp scales alpha along with the colour channels, and that holds on either side.

Several comments become false and need mending. The file header says the right side is darkened and that setUniforms passes only gradientRatio. The class Javadoc timeline speaks only of the right side, so it gets a line about the mirrored layout. The comment at the top of fragmentSource explains the example in terms of uv.x, and it should now speak of the mask coordinate and say how that coordinate is formed. The inline GLSL comments give positions such as 0.75~1.0, and those stay true once they are read as mask coordinates.

Nothing else in the class needs to change. getToColor stays unused as before, and the uTo declaration stays. The new uniform is read in the shader, so glGetUniformLocation should find it once the program is linked. If some driver strips it anyway, setting location -1 is a no-op in GLES and does no harm.

A test should pin down three things. The three-argument constructor leaves maskFromLeft false. The four-argument constructor stores both fields as given. The shader source declares the maskFromLeft uniform and compares the mask coordinate, not raw uv.x, against blackStart and gradientStart. If a GL-backed test exists, rendering a horizontal ramp texture at progress 0.5 with ratio 0.5 should give black at uv.x 0.1 when mirrored and the unchanged colour there by default.

@@ -1,8 +1,9 @@
 /*
  * Flashes black around a partly masked view of the outgoing frame. The output is black before
- * progress 0.2 and from 0.8 on. Between those points the from frame shows, with its right side
- * darkened by a ramp and then solid black. The incoming texture uTo is never sampled, and
- * setUniforms passes gradientRatio, the width of that right-hand band.
+ * progress 0.2 and from 0.8 on. Between those points the from frame shows, with one side (the
+ * right by default, the left when maskFromLeft is set) darkened by a ramp and then solid black.
+ * The incoming texture uTo is never sampled, and setUniforms passes gradientRatio, the width of
+ * that band, and maskFromLeft, which picks the side it sits on.
  */
 package app.transition;
 
@@ -14,6 +15,7 @@
  * - 0~0.2: 全黑
  * - 0.2~0.8: 左半边正常显示，右边0.5~0.75渐变，0.75~1.0全黑
  * - 0.8~1.0: 全黑
+ * maskFromLeft 为 true 时左右镜像：遮罩位于左侧，右侧正常显示。
  */
 public class FlashBlack2Transition extends GlTransition {
     /**
@@ -22,16 +24,29 @@
      */
     public final float gradientRatio; // 右侧过渡区域（渐变+全黑）占画面宽度的比例
 
+    /**
+     * When true the mask is mirrored: the ramp and the black band sit on the left side and the
+     * right side of the from frame shows unchanged. False keeps the right-hand mask.
+     */
+    public final boolean maskFromLeft; // 遮罩是否位于左侧（镜像）
+
     public FlashBlack2Transition(float gradientRatio, int width, int height) {
+        this(gradientRatio, false, width, height);
+    }
+
+    public FlashBlack2Transition(float gradientRatio, boolean maskFromLeft, int width, int height) {
         super(width, height);
         this.gradientRatio = gradientRatio;
+        this.maskFromLeft = maskFromLeft;
     }
 
     @Override
     public String fragmentSource() {
-        // The ramp multiplies all four channels, alpha included, by 1-gradientPos. With ratio 0.5,
-        // uv.x 0.625 gives gradientPos 0.5 and half brightness. With ratio 0 both bounds are 1,
-        // and because the black test runs first, the ramp's division never sees a zero width.
+        // The bounds are compared against a mask coordinate, which is uv.x, or 1-uv.x when
+        // maskFromLeft is set, so the same bounds serve both sides. The ramp multiplies all four
+        // channels, alpha included, by 1-gradientPos. With ratio 0.5, a mask coordinate of 0.625
+        // gives gradientPos 0.5 and half brightness. With ratio 0 both bounds are 1, and because
+        // the black test runs first, the ramp's division never sees a zero width.
         return "#extension GL_OES_EGL_image_external : require\n" +
                 "precision mediump float;\n" +
                 "uniform samplerExternalOES uFrom;\n" +
@@ -39,6 +54,7 @@
                 "uniform float uProgress;\n" +
                 "varying vec2 vTexCoord;\n" +
                 "uniform float gradientRatio;\n" +
+                "uniform float maskFromLeft;\n" +
                 "\n" +
                 "vec4 getFromColor(vec2 uv) {\n" +
                 "    return texture2D(uFrom, uv);\n" +
@@ -58,13 +74,14 @@
                 "        // 0.2~0.8: 左半边正常显示，右边0.5~0.75渐变，0.75~1.0全黑\n" +
                 "        float gradientStart = 1.0 - gradientRatio; // 渐变起始位置（0.5）\n" +
                 "        float blackStart = 1.0 - gradientRatio * 0.5; // 全黑起始位置（0.75）\n" +
+                "        float maskX = maskFromLeft > 0.5 ? 1.0 - uv.x : uv.x; // 遮罩坐标（镜像时取反）\n" +
                 "        \n" +
-                "        if (uv.x >= blackStart) {\n" +
+                "        if (maskX >= blackStart) {\n" +
                 "            // 0.75~1.0: 全黑\n" +
                 "            return vec4(0.0, 0.0, 0.0, 1.0);\n" +
-                "        } else if (uv.x >= gradientStart) {\n" +
+                "        } else if (maskX >= gradientStart) {\n" +
                 "            // 0.5~0.75: 渐变遮罩（从左到右：透明 -> 黑）\n" +
-                "            float gradientPos = (uv.x - gradientStart) / (blackStart - gradientStart); // 0~1\n" +
+                "            float gradientPos = (maskX - gradientStart) / (blackStart - gradientStart); // 0~1\n" +
                 "            float alpha = 1.0 - gradientPos; // 从1（透明）到0（全黑）\n" +
                 "            return fromColor * alpha;\n" +
                 "        } else {\n" +
@@ -85,5 +102,6 @@
     @Override
     public void setUniforms() {
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "gradientRatio"), gradientRatio);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "maskFromLeft"), maskFromLeft ? 1f : 0f);
     }
 }
